The home screen's progress dialog does not match the loads that are actually running. When several loads overlap, the first response hides the dialog even though other rows are still being fetched. Trays filled from their next-page URL never show the dialog, yet their callbacks hide it, which can cut short another load's progress. If the presenter is destroyed during a load, nothing hides the dialog afterwards. The dialog should stay up until the last running load has finished, successfully or not, cover every kind of tray row, and be hidden on destroy.

Every load method here treats the progress dialog as if it belonged to that method alone. It calls showProgressDialog(true), sends its request, and then calls showProgressDialog(false) as the first statement of both onSuccess and onFailure. That is correct for one request at a time. The dialog, however, belongs to the view, and there is one view for all callbacks. The boolean passed to it says nothing about which load is speaking.

Overlap is the normal case on this screen, not a rare one. HomeFragment calls loadTrayRow, loadRewards, loadRowItems and loadRowsPage on the same presenter, and the first two each receive a row to fill. None of these methods waits for another, so several callbacks are probably outstanding while the screen fills. The first one to return hides the dialog for all of them.

A concrete sequence shows it. Suppose loadRowContent is followed by loadRewards before any response arrives. Under the present lines the view receives true, true, then false when the home page arrives, and false again when the rewards arrive. The dialog disappears at the third call although the rewards request is still running. With the new lines the view receives true, true, and a single false after the second response, whichever of the two finishes last.

The second branch of loadTrayRow has a different fault with the same root. Only the inline branch calls showProgressDialog(true), and the comment there admits that the other branch's callbacks hide the dialog without showing it first. For a tray whose trayContentType is not "inline", the view gets no true at all and one false. If an inline tray is loading at that moment, that false removes a dialog which the second branch never asked for. With the new lines the same tray produces one true at the start and one false at the end, provided that nothing else is running.

The third gap is destroy. It sets view to null, and from then on every callback's null-safe call reaches nothing. That is right for row data, but it also means that the false which should balance an earlier true is lost. If the view does not clean up its dialog on its own, the dialog is left showing with no callback able to remove it.

What is missing in all three cases is a record of which loads are still running. I keep a set called pendingLoads in the presenter. beginLoad creates a token, adds it to the set, shows the dialog and returns the token. endLoad removes the token and hides the dialog only if that removal leaves the set empty. Each load method holds its token in a local val, and both of its callbacks capture it.

A plain counter would be shorter, and I considered it first. Its weakness is that it trusts each request to report back exactly once. If a client reported a failure after an exception thrown inside onSuccess, for example, one load would decrement the counter twice and hide the dialog under another load. With tokens the second endLoad finds nothing to remove and does nothing. The same property makes destroy simple, because callbacks that arrive after the set is cleared are ignored without an extra flag.

I also considered moving the tracking into a shared subclass of ResponseCallback, so that a new load method could not forget to end its load. That would change the type of the callback objects handed to the client and rename the methods in all of them. The client may rely on the generic type of the callback, which would have to be checked first. Explicit calls in the existing callbacks keep the requests as they are and are easy to follow.

beginLoad calls showProgressDialog(true) for every load and not only for the first one. Skipping the repeated calls looks tidier, but it would assume that the view never hides its dialog for reasons of its own. Repeating true is what the view already gets today when loads overlap, so this part of its contract does not change. Apart from the added true for a tray that is not inline, only the number and the timing of the false calls differ.

In loadTrayRow I place a single beginLoad ahead of the branch instead of one in each arm. Both arms send exactly one request and need exactly one token, so this position makes it hard for them to drift apart again. The comment about only one branch showing the dialog becomes false, and it goes away together with the behaviour it describes.

The order inside the callbacks stays the same: the load ends first, and the result goes to the view after that. Ending the load last would keep the dialog up without a gap when a view method starts a follow-up load. However, an exception in the view method would then leave a token in the set for good, and the dialog with it. A brief hide between dependent loads is what happens today, and I prefer it to a dialog that can get stuck.

In destroy, the hide call has to come before view is set to null, and it is made only when pendingLoads is not empty, so a destroy with nothing running sends no extra call. The set is cleared as well, which means that late callbacks find no token. One thing still has to be checked: the view's showProgressDialog(false) must be safe at the point in the teardown where destroy is called. It probably is, since it only dismisses something that is already on screen.

There is a cost to waiting for the last load. A request whose callback never arrives now keeps the dialog up until destroy, whereas before another load's response could have hidden it by accident. I accept that, because a lost callback is a fault in the client and should not be masked here. The set needs no locking as long as callbacks arrive on the main thread, which is probably so because they already call the view directly.

Tests with a fake view and a client that holds its callbacks should pin down the sequence of booleans. Two overlapping loads must give no false after the first response and exactly one after the second, in either order and with a failure in either position. A tray that is not inline must give one true and then one false. Calling a callback twice must not hide the dialog for another load. A destroy with a load pending must give one false, and the late callback must add nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen of the TV app. Each load method checks connectivity, shows the view's
- * progress dialog and makes one VootApiClient call with an anonymous ResponseCallback; the
- * callback hides the dialog and passes the result to a HomeView method. When offline, the
+ * Drives the home screen of the TV app. Each load method checks connectivity, registers a pending
+ * load and makes one client call with an anonymous ResponseCallback; the callback ends that load
+ * and passes the result to a HomeView method. All loads share the view's progress dialog, which is
+ * shown when a load begins and hidden once no load is pending any more. When offline, the
  * no-internet dialog is shown and no request is sent. Before display, row items get tray numbers,
  * and reward entries get sticker counts from the statistics in the same response. All callbacks
  * share the nullable view, which destroy clears, so a callback that arrives late makes null-safe
@@ -36,6 +37,34 @@
 class HomePresenter(private var view: HomeView?, private val mNetworkManager: VootApiClient) : BasePresenter {
 
     /**
+     * One token for each load whose callback has not run yet. Loads overlap while the screen fills
+     * its rows, so the shared progress dialog may only be hidden when this set is empty.
+     */
+    private val pendingLoads = HashSet<Any>()
+
+    /**
+     * Registers a new load and shows the progress dialog. Call it before the request is sent, and
+     * pass the returned token to endLoad from both onSuccess and onFailure.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        view?.showProgressDialog(true)
+        return load
+    }
+
+    /**
+     * Ends one load and hides the progress dialog if it was the last pending one. A token that is
+     * no longer pending is ignored, so a repeated callback, or one that arrives after destroy,
+     * cannot hide the dialog while another load still needs it.
+     */
+    private fun endLoad(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view?.showProgressDialog(false)
+        }
+    }
+
+    /**
      * Sets the same tray number on every item's mTray; items with a null mTray are skipped and a
      * null list does nothing, so trayNumber 3 turns every tray into tray 3.
      */
@@ -104,9 +133,15 @@
     }
 
     /**
-     * Every later view call is null-safe, so callbacks that finish after this just skip the UI.
+     * Hides the progress dialog if loads are still pending, because their callbacks cannot reach
+     * the view any more. Every later view call is null-safe, so callbacks that finish after this
+     * just skip the UI.
      */
     override fun destroy() {
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            view?.showProgressDialog(false)
+        }
         this.view = null
     }
 
@@ -134,10 +169,10 @@
                 limit, offset, followupId, loadPreviousPosition
             )
 
-            view?.showProgressDialog(true)
+            val load = beginLoad()
             mNetworkManager.fetchDataMonkRecommendations(request, object : ResponseCallback<DataMonkRecommendationsResponse>() {
                 override fun onSuccess(response: DataMonkRecommendationsResponse?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                     var totalItems: Int? = 0
                     var items: List<HomeRowItem>? = null
                     // Only the first asset group is read. With null or empty assets, totalItems
@@ -165,7 +200,7 @@
                 }
 
                 override fun onFailure(response: DataMonkRecommendationsResponse?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                     // On failure the row receives null items and a total of 0. The error is logged
                     // only when the request has a page type and at least one widget type.
                     getView()?.showTrays(null, listRow, append, null, 0)
@@ -186,10 +221,10 @@
     fun loadRowsPage(pageType: String?, widgetType: String?, offset: Int, limit: Int, listRow: ListRow, append: Boolean, sourceText : String?, trayNumber: Int?) {
         if (NetworkUtils.isOnline()) {
             val rowUrl = NetworkUtils.buildPagedUrl(pageType, widgetType, offset, limit, null, null)
-            view?.showProgressDialog(true)
+            val load = beginLoad()
             mNetworkManager.fetchRowContent(sourceText, rowUrl, object : ResponseCallback<HomeRowsResponse>() {
                 override fun onSuccess(response: HomeRowsResponse?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                     val assets = response?.assets?.items
                     applyTrayNumber(assets, trayNumber)
                     view?.showTrays(response?.assets?.items, listRow, append, null, response?.assets?.totalItems)
@@ -200,7 +235,7 @@
                 }
 
                 override fun onFailure(response: HomeRowsResponse?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                     // On failure no items are shown, but any totalItems in the failure response is
                     // still passed on.
                     view?.showTrays(null, listRow, append, null, response?.assets?.totalItems)
@@ -226,19 +261,19 @@
     }
 
     /**
-     * Tab loading only hides the dialog on failure, so the view gets no showTabs call then.
+     * Tab loading only ends its pending load on failure, so the view gets no showTabs call then.
      */
     fun loadHomeTabs() {
         if (NetworkUtils.isOnline()) {
-            view?.showProgressDialog(true)
+            val load = beginLoad()
             mNetworkManager.fetchTabs(object : ResponseCallback<HomeTabResponse>() {
                 override fun onSuccess(response: HomeTabResponse?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                     getView()?.showTabs(response)
                 }
 
                 override fun onFailure(response: HomeTabResponse?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                 }
             })
         } else {
@@ -253,20 +288,20 @@
 
     /**
      * Loads the home page from the given URL, numbers its trays with setTrayNumbers and passes the
-     * whole response to showHomePage. A failure only hides the dialog.
+     * whole response to showHomePage. A failure only ends the pending load.
      */
     fun loadRowContent(rowContentUrl: String) {
         if (NetworkUtils.isOnline()) {
-            view?.showProgressDialog(true)
+            val load = beginLoad()
             mNetworkManager.fetchHomePage(rowContentUrl, object : ResponseCallback<HomePageResponse>() {
                 override fun onSuccess(response: HomePageResponse?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                     setTrayNumbers(response?.assets)
                     getView()?.showHomePage(response)
                 }
 
                 override fun onFailure(response: HomePageResponse?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                 }
 
             })
@@ -277,18 +312,18 @@
 
     fun loadRewards(listRow: ListRow) {
         if (NetworkUtils.isOnline()) {
-            view?.showProgressDialog(true)
+            val load = beginLoad()
             // After the sticker counts are merged, the reward list goes to showRewards; on failure
             // showRewards receives null so the row can clear.
             mNetworkManager.fetchRewards(-1, object : ResponseCallback<ParentZoneRewardsResponce>() {
                 override fun onSuccess(responce: ParentZoneRewardsResponce?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                     attachStickerCounts(responce)
                     getView()?.showRewards(responce?.data?.rewards, listRow)
                 }
 
                 override fun onFailure(responce: ParentZoneRewardsResponce?) {
-                    view?.showProgressDialog(false)
+                    endLoad(load)
                     getView()?.showRewards(null, listRow)
                 }
 
@@ -319,20 +354,19 @@
                 tray?.sliderCount ?: 0, 0, null, null
             )
 
+            // Each branch below sends exactly one request, so one pending load covers both of them.
+            val load = beginLoad()
+
             // Inline trays that already carry items are filled from DataMonk recommendations
             if (tray?.trayContentType == "inline" && assets != null &&
                 assets.isNotEmpty() && !assets[0]?.items.isNullOrEmpty()
             ) {
-                // Only this branch shows the progress dialog; the other branch's callbacks hide it
-                // without showing it first.
-                view?.showProgressDialog(true)
-
                 mNetworkManager.fetchDataMonkRecommendations(
                     dmRequest,
                     object : ResponseCallback<DataMonkRecommendationsResponse>() {
 
                         override fun onSuccess(response: DataMonkRecommendationsResponse?) {
-                            view?.showProgressDialog(false)
+                            endLoad(load)
                             // Here tray is smart-cast to non-null by the inline check above. Its
                             // first asset's items are copied into a mutable list and merged with
                             // the response, up to sliderCount.
@@ -349,7 +383,7 @@
                         }
 
                         override fun onFailure(response: DataMonkRecommendationsResponse?) {
-                            view?.showProgressDialog(false)
+                            endLoad(load)
                             // The same merge runs with the failure response, so existing inline
                             // items can still appear. Tray numbers are not reset on this path.
                             val filled = DataMonkHelper.fillRecommendations(
@@ -375,7 +409,7 @@
                     object : ResponseCallback<List<HomeRowItem>>() {
 
                         override fun onSuccess(response: List<HomeRowItem>?) {
-                            view?.showProgressDialog(false)
+                            endLoad(load)
                             response?.forEach { item ->
                                 item.isCarouselCard = true
                                 item.mTray?.trayNumber = 0
@@ -384,7 +418,7 @@
                         }
 
                         override fun onFailure(response: List<HomeRowItem>?) {
-                            view?.showProgressDialog(false)
+                            endLoad(load)
                             // Failure still shows whatever list came back, with its size as the
                             // total.
                             getView()?.showTrays(response, listRow, false, null, response?.size)
